When the signed-in user sends a person-to-person message and it arrives through the live path, its time status is worked out as if the user had written to themselves. The real recipient is supplied only afterwards through setToUid, and the status is never corrected, so the message can carry a time status that belongs to a different pair of users. The time status of such a message should match its real sender and recipient once the recipient is known. Received messages, messages built from a server DTO and messages filled in by hand must keep behaving as they do today.

The live constructor sets toUid to the uid of the signed-in user, copies fromUid from the protocol message, and near its end asks the engine for timeStatus with fromUid, toUid and createDate. That is correct for a message somebody else sent to the user. It is wrong for a message the user sent, because then fromUid is the signed-in uid as well, and the engine is asked about a conversation in which sender and recipient are the same person.

Such messages do reach this constructor. UserMsgRunnable passes send as 0 when the user is the sender and 1 otherwise, and it calls setToUid with the real recipient after construction. So the object ends up with the right toUid, but the setter only assigns the field. The timeStatus computed a moment earlier from the wrong pair stays, and nothing in the setter hints that it has become stale. The comment above the engine call even says that the status is computed from these three values, which is exactly why a later change of one of them matters.

Take a signed-in uid of 100, a message from 100 to 200, and a createDate of T. Today the constructor sets toUid to 100 and asks for the status of (100, 100, T). Then setToUid(200) makes toUid 200, while timeStatus is still the answer for (100, 100, T). With the new behaviour the constructor asks the same first question, and setToUid(200) then asks about (100, 200, T) and stores that answer. For a message from 300 to the user, both versions ask only about (300, 100, T), and a later setToUid leaves the status alone.

The cleanest input would be the real recipient at construction time. The constructor does not receive it, and the caller takes it from a separate object, originMsg. I do not want to assume that the protocol message carries a recipient that I could read here. A further constructor parameter would help only after the caller is changed too, and the existing constructors would keep the fault. Since the recipient already arrives through setToUid, that is where the status can be put right without asking anything new of callers.

Refreshing on every setToUid call would be too broad. ChatActivity, BTShareUtils and Utils create empty messages and then set the recipient on them, and those messages must not suddenly query the engine with fields that may be half filled. The same goes for DTO messages, whose timeStatus is the caller's decision. I therefore need to remember that a particular object came from the live path with a recipient that is only assumed. A private flag, recipientPending, does this. It is set only in the live constructor, and it is false by default everywhere else.

I set the flag by comparing fromUid with toUid right after both are assigned. At that point toUid is the signed-in uid, so equality means precisely that the user is the sender. I could test send instead, but that value is passed in by the caller and the uids are what the engine query actually rests on. Checking them keeps the condition tied to the cause. The flag is transient because it describes a short stage in the object's life and not message data, so serialization that honours the keyword does not pick it up.

I considered skipping the engine call in the constructor when the recipient is pending. That would save one question with a poor answer, but a caller that never supplies a recipient would then find timeStatus at its default where it gets the engine's answer today. Keeping the first call leaves that case untouched. Both places need the same query, so it moves into a small private method, refreshTimeStatus, and the constructor calls it at the same point as before, after the fields it depends on are set.

The setter compares the old and the new value before assigning. If the user really did write to themselves, the new recipient equals the assumed one, the status already belongs to the right pair, and there is no reason to ask again. The flag is cleared on the first call either way, so any later setToUid is a plain assignment as it is now. One thing still has to be checked in the caller: if it assigned timeStatus itself between construction and setToUid, the refresh would replace that value. That is probably not the case, since the constructor is there to provide it.

Some comments need to follow. The header and the constructor comments describe live messages as addressed to the current user, which holds only for received ones. They should say that a sent message has a provisional recipient and that setToUid completes it. The setter also deserves a comment now that it can do more than assign, because that is surprising for a setter unless it is stated.

A test should use an engine whose answer depends on the uid pair. For a live message from the signed-in uid it should check that, after setToUid with another uid, timeStatus is the answer for the real pair, and that a second setToUid changes only toUid. It should also pin that a live message from another user, a DTO message and one made with the empty constructor keep their timeStatus when setToUid is called. The self-addressed case is worth one more check: the engine is asked once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Builds person-to-person messages from a live protocol message or a server DTO and copies their
  * fields into the base class. The live path sets toUid to the signed-in user and asks the engine
- * for timeStatus. The DTO path takes timeStatus from the caller and copies only non-null fields,
- * so missing ones stay 0.
+ * for timeStatus. When the user is the sender, that toUid only stands in for the real recipient,
+ * and timeStatus is asked for again once setToUid supplies it. The DTO path takes timeStatus from
+ * the caller and copies only non-null fields, so missing ones stay 0.
  */
 package com.dw.btime.im.structv1;
 
@@ -17,27 +18,40 @@
  */
 public class IMUserMessageV1 extends IMBaseMsgV1 {
     private long toUid;
+    /**
+     * True while toUid is only assumed: the message is a live one sent by the signed-in user, and
+     * setToUid has not been called yet. Until then timeStatus rests on the assumed recipient.
+     * Transient, because it describes a stage of construction and is not message data.
+     */
+    private transient boolean recipientPending;
 
     public IMUserMessageV1() {
         this.convertType = IMBaseMsg.ConvertType.P2P;
     }
 
-    /** Built from a live message sent to the current user. */
+    /**
+     * Built from a live message that the current user received or sent. For a sent one the caller
+     * passes the real recipient to setToUid afterwards.
+     */
     public IMUserMessageV1(int send, int sendStatus, Message.BaseUserMessage msg) {
         // A null message or one without a type passes type 0 to the delegated constructor.
         this(send, sendStatus, msg != null && msg.hasType() ? msg.getType().getNumber() : 0, msg);
     }
 
-    /** Built from a live message whose type the caller has read (it may be unknown to the enum). */
+    /**
+     * Built from a live message whose type the caller has read (it may be unknown to the enum).
+     * As above, a message the current user sent needs its real recipient from setToUid.
+     */
     public IMUserMessageV1(int send, int sendStatus, int type, Message.BaseUserMessage msg) {
         this.convertType = IMBaseMsg.ConvertType.P2P;
         // With a null message only convertType is set; send and sendStatus also stay 0.
         if (msg != null) {
             this.msgId = msg.getMessageId();
-            // Live messages are taken as addressed to the current user, so toUid is the signed-in
-            // uid.
+            // A received message is addressed to the current user, so toUid is the signed-in uid.
+            // For a message the user sent, the same uid only stands in until setToUid is called.
             this.toUid = BTEngine.singleton().getUserMgr().getUID();
             this.fromUid = msg.getFromUserId();
+            this.recipientPending = fromUid == toUid;
             this.type = type;
             this.createDate = msg.getCreateDate();
             this.postProc = msg.getPostProc();
@@ -51,7 +65,7 @@
             initAudioPlayState();
             // fromUid, toUid and createDate must already be set, since the engine computes the
             // status from them.
-            this.timeStatus = BTEngine.singleton().getImMgr().getUserMsgTimeStatus(fromUid, toUid, createDate);
+            refreshTimeStatus();
         }
     }
 
@@ -90,7 +104,23 @@
     public long getToUid() {
         return toUid;
     }
+
+    /**
+     * Sets the recipient. On a live message sent by the signed-in user, the first call also brings
+     * timeStatus in line with the real recipient. In all other cases timeStatus is left alone.
+     */
     public void setToUid(long toUid) {
+        // If the assumed recipient was the real one, the status already belongs to this pair.
+        boolean statusOutdated = recipientPending && this.toUid != toUid;
         this.toUid = toUid;
+        this.recipientPending = false;
+        if (statusOutdated) {
+            refreshTimeStatus();
+        }
+    }
+
+    /** Asks the engine for the time status that fits the present fromUid, toUid and createDate. */
+    private void refreshTimeStatus() {
+        this.timeStatus = BTEngine.singleton().getImMgr().getUserMsgTimeStatus(fromUid, toUid, createDate);
     }
 }
